The network tests leave several paths of the item and update flows unchecked. An item uploaded with more than one picture is never tested, although the upload service is the multi-picture one and answers with a list of image addresses. Nothing checks that the image task shows an existing cached copy instead of downloading again. The update download is only tested when resuming from a partial file, never from scratch. Paging never goes past the last row. These are the cases where order, caching and offsets break most easily, so each needs its own assertion.

The file drives the app's tasks against the local backend. Every item goes through addGoods, which builds an addShGoods request and hands it to upload. Today upload takes a single File and puts its path into the list that UploadTask sends. The endpoint is mobileUploadMutiService, and the answer carries both imageAddrFirst and an imageAddrList array. So the service is plainly meant to take several pictures. The tests can only ever send one, and the only check on the list is that its first entry equals imageAddrFirst. If the server dropped the second picture, or stored the pictures in the wrong order, nothing here would notice.

I want upload and addGoods to accept any number of pictures. The least disruptive shape is a varargs File parameter on both. Callers that pass one picture still compile and send one path. The failure test currently calls upload with a bare null literal. With a varargs parameter that null becomes the array itself, which compiles but with a warning. So I change that call to pass no pictures at all. Inside upload I still guard against a null array and against null elements. That way addGoods(..., null) keeps meaning "no picture", as it does now. A single null File variable passed through addGoods also arrives as an array holding one null, and that case is covered by the same guard.

An alternative would be a second overload that takes a list. That would give two nearly identical helpers and a new ambiguity with the null literal. Varargs keeps one path and reads naturally at the call site: addGoods("两张图的物品", "4", 0, 0, first, second).

For the multi-picture test I need two uploads that can be told apart. Two all-black PNGs of the same size would encode to identical bytes, so a swap would go unseen. I give them different sizes, 64x48 and 40x30. For each index of imageAddrList, the test deletes any cached copy and fetches the address through ImageDownloadTask under its own name. It then checks two things: the stored file matches the uploaded bytes exactly, and the shown bitmap has that picture's size. This pins both that both pictures arrive and that their order matches the upload order. The test also asserts that the list has exactly two entries and that imageAddrFirst is the first one.

The existing picture test builds its PNG inline and runs ImageDownloadTask inline. With three picture tests that code would repeat three times, so I pull it into three small helpers. One writes a real PNG of a given size, creating the parent directory. One runs ImageDownloadTask into a fresh ImageView and waits for a drawable. One formats a view's bitmap as "WxH". The cache directory path also repeats, so it becomes a constant next to SERVICE. The existing picture test keeps every assertion it had; only the plumbing moves. I leave the ScaleImageView part of that test as it is, reading the bitmap directly, so I don't rely on its type hierarchy.

The existing comment says that deleting the cached copy "forces ImageDownloadTask to fetch the picture". That implies an existing copy is used as it is, but nothing tests it. The new cache test uploads the 64x48 picture so that a real fetch would be possible and would visibly differ. It then places a 20x10 PNG under the cache name g2.png before running the task. The view must show 20x10, and the cached file must still hold its original bytes. Under the present code path the result would be 20x10 if the cache is honoured, and 64x48 with overwritten bytes if it is not. Only the first passes.

On paging, the hot-list test shows that start 2 with limit 2 leaves one row while total stays 3. The case right after that, start 3 past the last item, is where off-by-one errors show up, and it is untested. The briefs helper has a small wart there. It trims only the joined rows, then prepends the total and a space. With no rows it returns "3 ", with a trailing space. An assertion against that would read oddly and hide intent. I move the trim to the whole result, so an empty page gives "3". Every non-empty case keeps its exact text: "3 隔壁:33m 附近:1.1km" has no leading or trailing space either way. I update the helper's comment to say that the space after the total also goes when no row is left.

The nearby test checks start as an offset but never limit. I add a call with start 0 and limit 1 and no typeId. It must give "3 隔壁:33m": the nearest item only, while total still counts all three. While in these two tests I also drop the trailing null from the addGoods calls, since no pictures now means no argument.

The update test covers only resuming. It writes 5000 zero bytes to the APK path and expects the served APK with its first 5000 bytes zeroed. The plain case, no partial file at all, is where a resume implementation can go wrong most cheaply. It might send a Range header from a missing file's length, or fail to create the file. I want a second test that deletes the APK, accepts the update and expects the result to equal the served APK byte for byte. The parent directory is still created first, so the test isolates the missing file rather than a missing directory.

Both update tests need the same splash steps: launch, wait for the dialog, press the positive button, wait for the started intent and check that it is ACTION_VIEW on the APK path. I move those into a helper that returns the downloaded bytes. The APK path goes into its own helper, because the tests must prepare the file before launching. The served APK is read through a third small helper. The resume test keeps its exact expectation, that the served bytes have their first 5000 zeroed. It now compares against the helper's result, which is read right after the install intent appears, rather than after the served APK as before.

The latestVersion comment currently says only the download test launches the splash. With two such tests it becomes plural. The class comment's summary gains the multi-picture, cached-copy and fresh-download cases.

The edge cases I keep in mind are these. ImageDownloadTask presumably writes the file before setting the drawable, since the existing test already relies on that ordering. The cache test creates the images directory itself, because no download has run before it. Each test probably gets a fresh backend and app state from the base class, so the goods ids and cached names do not collide across tests. I still use distinct cache names (g1, g2, m0, m1) to be safe.

Nothing else moves. The checks that already exist stay as strict as they are. The only signature changes are on package-private helpers inside this test class, and every existing call still compiles with the same meaning.

@@ -5,7 +5,8 @@
  * clears got first, and the task's callback fills it with action, result text and extra. The tests
  * cover request signing, daily sign-in, the failure texts a callback receives, hot-list paging and
  * category filtering, nearby distance order, pictures returned through ImageDownloadTask and
- * ImageLoader, and resuming the update download.
+ * ImageLoader (several per item, in upload order, and cached copies shown without a new fetch),
+ * and the update download both resumed from a partial file and fetched whole.
  */
 package com.talnorix.android;
 
@@ -53,8 +54,10 @@
 
 public class NetworkTest extends AppTestBase {
 	static final String SERVICE = "/preprocess/mobile/mobileService";
-
-	/** The splash's version check meets a newer server version (only the download test launches it). */
+	/** Where ImageDownloadTask keeps the pictures it has fetched. */
+	static final String IMAGES = "/sdcard/talnorix/images";
+
+	/** The splash's version check meets a newer server version (only the download tests launch it). */
 	@Override
 	protected String latestVersion() {
 		return "2.0";
@@ -87,11 +90,18 @@
 		return new JSONObject((String) post(json, null)[1]);
 	}
 
-	String upload(String url, JSONObject json, File picture) throws Exception {
+	/**
+	 * Sends every non-null picture, in the order given; none at all sends a bare request.
+	 */
+	String upload(String url, JSONObject json, File... pictures) throws Exception {
 		got = null;
 		ArrayList<String> files = new ArrayList<String>();
-		if (picture != null) {
-			files.add(picture.getPath());
+		if (pictures != null) {
+			for (File picture : pictures) {
+				if (picture != null) {
+					files.add(picture.getPath());
+				}
+			}
 		}
 		new UploadTask(app, 1, (action, result, x) -> got = new Object[] { action, result, x })
 				.execute(url, "secondhandService", json, files);
@@ -100,21 +110,21 @@
 	}
 
 	/**
-	 * Posts the item as a multipart upload to mobileUploadMutiService, attaching picture when it
-	 * is not null, and returns the server's returnObj for it.
-	 */
-	JSONObject addGoods(String brief, String typeId, double lat, double lon, File picture) throws Exception {
+	 * Posts the item as a multipart upload to mobileUploadMutiService, attaching each picture that
+	 * is not null in the order given, and returns the server's returnObj for it.
+	 */
+	JSONObject addGoods(String brief, String typeId, double lat, double lon, File... pictures) throws Exception {
 		JSONObject json = new JSONObject().put("serviceFunction", "addShGoods").put("brief", brief)
 				.put("address", "学院路").put("mobile", PHONE).put("phoneNo", PHONE).put("price", 1250)
 				.put("systemType", "ANDROID").put("typeId", typeId).put("latitude", lat).put("longitude", lon);
 		String url = app.getString(R.string.url) + "/preprocess/mobile/mobileUploadMutiService";
-		return new JSONObject(upload(url, json, picture)).getJSONObject("returnObj");
+		return new JSONObject(upload(url, json, pictures)).getJSONObject("returnObj");
 	}
 
 	/**
 	 * Total, then briefs in row order, each followed by ":" and the field's value when field is
 	 * given: two rows 隔壁 (33m) and 附近 (1.1km) of total 3 give "3 隔壁:33m 附近:1.1km"; trim drops the
-	 * final space.
+	 * final space, and the one after the total when no row is left, so an empty page of 3 gives "3".
 	 */
 	static String briefs(JSONObject answer, String field) throws Exception {
 		JSONArray rows = answer.getJSONObject("returnObj").getJSONArray("rows");
@@ -123,7 +133,28 @@
 			out.append(rows.getJSONObject(i).getString("brief"));
 			out.append(field == null ? " " : ":" + rows.getJSONObject(i).getString(field) + " ");
 		}
-		return answer.getJSONObject("returnObj").getInt("total") + " " + out.toString().trim();
+		return (answer.getJSONObject("returnObj").getInt("total") + " " + out).trim();
+	}
+
+	/** Writes a real PNG of the given size whatever Robolectric's graphics mode, making its folder. */
+	static File png(File file, int width, int height) throws Exception {
+		file.getParentFile().mkdirs();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+		return file;
+	}
+
+	/** Runs ImageDownloadTask for address, stored under IMAGES as name, and waits for the picture. */
+	ImageView fetch(String address, String name) throws Exception {
+		ImageView view = new ImageView(app);
+		new ImageDownloadTask().execute(address, name, view);
+		waitFor(() -> view.getDrawable() != null);
+		return view;
+	}
+
+	/** The shown bitmap's size as "WxH". */
+	static String size(ImageView view) {
+		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		return shown.getWidth() + "x" + shown.getHeight();
 	}
 
 	/**
@@ -187,18 +218,20 @@
 		}
 		// Reassigned so later calls, and the field's other users, reach the restarted server.
 		server = BackendServer.start(18080, latestVersion());
-		assertEquals(failed, upload(app.getString(R.string.url) + "/preprocess/mobile/none", json, null));
+		assertEquals(failed, upload(app.getString(R.string.url) + "/preprocess/mobile/none", json));
 	}
 
 	@Test
 	public void hotListPagesAndFiltersByCategory() throws Exception {
-		addGoods("旧台灯", "2", 0, 0, null);
-		addGoods("高数教材", "3", 0, 0, null);
-		addGoods("电饭煲", "2", 0, 0, null);
+		addGoods("旧台灯", "2", 0, 0);
+		addGoods("高数教材", "3", 0, 0);
+		addGoods("电饭煲", "2", 0, 0);
 		// newest first; "6" (全部) filters nothing, like no typeId at all
 		assertEquals("3 电饭煲 高数教材", briefs(call("findShGoodsList", "typeId", "6", "start", 0, "limit", 2), null));
 		// Paging only cuts rows: start 2 with limit 2 leaves the oldest item, while total stays 3.
 		assertEquals("3 旧台灯", briefs(call("findShGoodsList", "typeId", "6", "start", 2, "limit", 2), null));
+		// Past the last item no rows are left, yet total still counts all three.
+		assertEquals("3", briefs(call("findShGoodsList", "typeId", "6", "start", 3, "limit", 2), null));
 		assertEquals("3 电饭煲", briefs(call("findShGoodsList", "start", 0, "limit", 1), null));
 		assertEquals("2 电饭煲 旧台灯", briefs(call("findShGoodsList", "typeId", "2", "start", 0, "limit", 10), null));
 	}
@@ -207,11 +240,14 @@
 	public void nearbyListIsOrderedByDistance() throws Exception {
 		// Along one meridian 0.0003° of latitude is about 33 m, 0.01° about 1.11 km and 0.05°
 		// about 5.56 km, hence 33m, 1.1km and 5.6km.
-		addGoods("远处", "2", 39.95, 116.30, null);
-		addGoods("隔壁", "3", 39.9003, 116.30, null);
-		addGoods("附近", "2", 39.91, 116.30, null);
+		addGoods("远处", "2", 39.95, 116.30);
+		addGoods("隔壁", "3", 39.9003, 116.30);
+		addGoods("附近", "2", 39.91, 116.30);
 		JSONObject near = call("findShGoodsNearbyPage", "latitude", 39.90, "longitude", 116.30, "start", 0, "limit", 10);
 		assertEquals("3 隔壁:33m 附近:1.1km 远处:5.6km", briefs(near, "distanceStr"));
+		// limit 1 keeps only the nearest, while total still counts all three
+		near = call("findShGoodsNearbyPage", "latitude", 39.90, "longitude", 116.30, "start", 0, "limit", 1);
+		assertEquals("3 隔壁:33m", briefs(near, "distanceStr"));
 		// With typeId "2" only 附近 and 远处 match; start 1 skips the nearer one while total still
 		// counts both.
 		near = call("findShGoodsNearbyPage", "latitude", 39.90, "longitude", 116.30, "start", 1, "limit", 10, "typeId", "2");
@@ -220,51 +256,105 @@
 
 	@Test
 	public void uploadedPictureIsServedBackToTheImageTasks() throws Exception {
-		File picture = new File(app.getCacheDir(), "upload.png");
-		// a real PNG whatever Robolectric's graphics mode
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
+		File picture = png(new File(app.getCacheDir(), "upload.png"), 64, 48);
 		JSONObject goods = addGoods("带图的物品", "4", 0, 0, picture);
 		String image = goods.getString("imageAddrFirst");
 		assertEquals(image, goods.getJSONArray("imageAddrList").getString(0));
 
-		ImageView view = new ImageView(app);
 		// Deleting the cached copy forces ImageDownloadTask to fetch the picture, which it must
 		// store byte for byte as uploaded and show at its full 64x48.
-		new File("/sdcard/talnorix/images/g1.png").delete();
-		new ImageDownloadTask().execute(image, "g1.png", view);
-		waitFor(() -> view.getDrawable() != null);
-		assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(new File("/sdcard/talnorix/images/g1.png").toPath()));
-		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-		assertEquals("64x48", shown.getWidth() + "x" + shown.getHeight());
+		new File(IMAGES, "g1.png").delete();
+		ImageView view = fetch(image, "g1.png");
+		assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(new File(IMAGES, "g1.png").toPath()));
+		assertEquals("64x48", size(view));
 
 		// the hot list's loader: the thumbnail, scaled down by powers of two to about the asked size
 		ScaleImageView cell = new ScaleImageView(app);
 		new ImageLoader(app, 16).loadImage(goods.getString("thumbnailAddr"), cell);
 		waitFor(() -> cell.getDrawable() instanceof BitmapDrawable);
-		shown = ((BitmapDrawable) cell.getDrawable()).getBitmap();
+		Bitmap shown = ((BitmapDrawable) cell.getDrawable()).getBitmap();
 		assertEquals("32x24", shown.getWidth() + "x" + shown.getHeight());
 	}
 
 	@Test
-	public void updateDownloadResumesFromThePartialFile() throws Exception {
-		File apk = new File(StoragePaths.appDir, app.getString(R.string.app_name) + ".apk");
-		apk.getParentFile().mkdirs();
-		// an earlier attempt left 5000 bytes (zeros here, so a download from byte 0 would show)
-		Files.write(apk.toPath(), new byte[5000]);
-		// The 2.0 server makes the splash offer the update; the positive button starts the
-		// download, and the splash's next started activity is the install intent.
+	public void everyUploadedPictureIsServedBackInOrder() throws Exception {
+		// different sizes, so the two PNGs differ and a swap would show
+		File first = png(new File(app.getCacheDir(), "first.png"), 64, 48);
+		File second = png(new File(app.getCacheDir(), "second.png"), 40, 30);
+		JSONObject goods = addGoods("两张图的物品", "4", 0, 0, first, second);
+		JSONArray images = goods.getJSONArray("imageAddrList");
+		assertEquals(2, images.length());
+		assertEquals(images.getString(0), goods.getString("imageAddrFirst"));
+
+		// each address serves its own picture, byte for byte and at its own size
+		File[] uploaded = { first, second };
+		String[] sizes = { "64x48", "40x30" };
+		for (int i = 0; i < uploaded.length; i++) {
+			String name = "m" + i + ".png";
+			new File(IMAGES, name).delete();
+			ImageView view = fetch(images.getString(i), name);
+			assertArrayEquals(Files.readAllBytes(uploaded[i].toPath()), Files.readAllBytes(new File(IMAGES, name).toPath()));
+			assertEquals(sizes[i], size(view));
+		}
+	}
+
+	@Test
+	public void cachedPictureIsShownWithoutDownloading() throws Exception {
+		// a real 64x48 picture on the server, so a fetch would both show and store something else
+		JSONObject goods = addGoods("带图的物品", "4", 0, 0, png(new File(app.getCacheDir(), "upload.png"), 64, 48));
+		File cached = png(new File(IMAGES, "g2.png"), 20, 10);
+		byte[] before = Files.readAllBytes(cached.toPath());
+		ImageView view = fetch(goods.getString("imageAddrFirst"), "g2.png");
+		assertEquals("20x10", size(view));
+		assertArrayEquals(before, Files.readAllBytes(cached.toPath()));
+	}
+
+	/** Where the update download lands and where the install intent must point. */
+	File updateApk() {
+		return new File(StoragePaths.appDir, app.getString(R.string.app_name) + ".apk");
+	}
+
+	/**
+	 * The 2.0 server makes the splash offer the update; the positive button starts the download,
+	 * and the splash's next started activity is the install intent, which must view updateApk().
+	 * Returns the downloaded file's bytes.
+	 */
+	byte[] acceptUpdate() throws Exception {
 		LoadingActivity splash = launch(LoadingActivity.class, null);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> started(splash) != null);
 		Intent install = started(splash);
-		assertEquals(Intent.ACTION_VIEW + " " + apk.getPath(), install.getAction() + " " + install.getData().getPath());
+		assertEquals(Intent.ACTION_VIEW + " " + updateApk().getPath(), install.getAction() + " " + install.getData().getPath());
+		return Files.readAllBytes(updateApk().toPath());
+	}
+
+	/** The whole APK as the server serves it. */
+	byte[] servedApk() throws Exception {
+		return read(new URL(app.getString(R.string.url) + "/download/app.apk").openStream());
+	}
+
+	@Test
+	public void updateDownloadResumesFromThePartialFile() throws Exception {
+		File apk = updateApk();
+		apk.getParentFile().mkdirs();
+		// an earlier attempt left 5000 bytes (zeros here, so a download from byte 0 would show)
+		Files.write(apk.toPath(), new byte[5000]);
+		byte[] downloaded = acceptUpdate();
 
 		// Zeroing the first 5000 bytes of the whole APK gives what a resumed download leaves: the
 		// old bytes kept and only the rest appended, so a restart from byte 0 would not match.
-		byte[] whole = read(new URL(app.getString(R.string.url) + "/download/app.apk").openStream());
-		byte[] expected = whole.clone();
+		byte[] expected = servedApk();
 		Arrays.fill(expected, 0, 5000, (byte) 0);
-		assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
+		assertArrayEquals(expected, downloaded);
+	}
+
+	@Test
+	public void updateDownloadWithoutPartialFileFetchesTheWholeApk() throws Exception {
+		File apk = updateApk();
+		apk.getParentFile().mkdirs();
+		// no earlier attempt: the download starts at byte 0 and must bring every byte
+		apk.delete();
+		assertArrayEquals(servedApk(), acceptUpdate());
 	}
 }
